In the Diana options dialog, a requested Jacobian can be added or deleted but not changed. Correcting one order means selecting the entry, adding a second one seeded from it, then deleting the first, and the corrected entry lands at the end of the list. Let the user edit a single selected entry from a button beside Add and Delete, or by double-clicking it. The result must keep its place in the list, cancelling must leave the entry alone, and undo must restore it. The confirm button's keyboard shortcut and the list's tooltip should match the new action.

The list of Jacobians offers two operations today, Add and Delete, and its tooltip says so. Add runs CmdAddJacoOrder, which opens a JacoOrdersDialog on a clone of itself, seeded from the selected entry, and appends the result to the list model. The seeding is already half of an edit: the user sees the old orders and can alter them. What is missing is a command that puts the result back where the seed came from.

Take a list holding orders (1, 0, 0), (2, 0, 0) and (0, 1, 0), where the second entry should have been (3, 0, 0). Today I select it, press Add, type 3 and confirm, and the list becomes (1, 0, 0), (2, 0, 0), (0, 1, 0), (3, 0, 0). I then have to delete the second entry as well, which leaves (1, 0, 0), (0, 1, 0), (3, 0, 0). The value is right, but the entry has moved, and forgetting the deletion leaves an unwanted Jacobian in the request.

With an edit command the same correction is one round through the dialog, and the list ends as (1, 0, 0), (3, 0, 0), (0, 1, 0). Nobody has to remember a cleanup step, and the order the user chose survives.

The natural shape is a subclass of CmdAddJacoOrder. The dialog takes that type, the seed is recorded by valueChanged under "InitialJacoOrders", and the result travels under "JacoOrders". Only the last step differs, so CmdEditJacoOrder overrides doIt and undoIt and inherits the rest. A separate dialog for editing would duplicate the three input rows for nothing.

Writing the new numbers straight into the selected JacoOrders would be shorter, but I don't want that. The entries are probably the same objects that the current options hold, since the dialog is built from what the Promot singleton returns. Changing their fields would then alter the live settings before the outer dialog is confirmed, and cancelling it could not take that back. Replacing the list element with the object the dialog produced avoids this and leaves the original intact for undo.

To find the place, I look the seed up in the model with indexOf instead of remembering an index. An index recorded at selection time is wrong as soon as an earlier entry is deleted, which matters most for an undo that runs later. Undo is the mirror image: find the edited object and put the seed back. If the object is no longer in the list, indexOf returns -1 and the command does nothing, which is better than overwriting a neighbour. This relies on the clone carrying the same seed reference, or on equality by value; a shallow copy of the value map is the likely behaviour, but it still has to be checked in CmdPromot.

There is one trap in replacing an element. Setting it in the model leaves the selection index where it was, so the list reports no selection change, and both commands keep the old object as their seed. After changing (2, 0, 0) to (3, 0, 0), a second edit without reselecting would open showing 2, and its lookup would fail because that object has left the list. Add would likewise start from 2. I therefore clear the selection and select the same index again after each replacement. That sends a real selection event, valueChanged reads the new element, and both commands see it.

Editing only makes sense for exactly one entry. getSelectedValue returns the first of several selected entries, which suits a seed for Add but would be a silent guess for Edit. So the command starts disabled and its valueChanged enables it only when one index is selected. An unselected list cannot fall back to some default orders and pretend to edit them, and a multiple selection leaves the button grey while Delete stays available.

Double-clicking a list entry is the gesture most people try first, so I route it through the same button with doClick. That way the disabled state applies to both paths, because a disabled button ignores doClick. I accept only the first mouse button and also check that the entry under the pointer is selected. Without that check, a double click with the control key held could toggle the clicked entry on and off again and then open the dialog for some other entry that happened to remain selected.

Inside the dialog, the confirm button takes its label from the command, so it will read Edit when opened this way. Its mnemonic, however, is fixed to 'a', which belongs to Add. Taking the first character of the button's own text gives A for Add, which is the same key as now, and E for Edit. It doesn't collide with the 'c' on Cancel in either case. This assumes the command's name reaches the button as its text, which is the normal behaviour of a Swing button built from an action.

The button goes between Add and Delete and reuses the constraints that Add has just used. This widens the row by one cell, which the grid bag layout absorbs. The tooltip on the list gains the word edit, and the comment at the top of the class has to describe the new command, or it would suggest that Add is the only way into the orders dialog.

Nothing changes for code that opens the options dialog: it still passes the parent frame and the two option objects, and an untouched dialog behaves as before. Add and Delete keep their behaviour. An edit confirmed without altering any number replaces the entry with an equal copy, which is harmless.

Cancelling the orders dialog needs no special handling in the new command. The result is only applied when the confirm button runs the command, and doIt also checks that a "JacoOrders" value exists before it touches the list. The entry object is never written to, so there is nothing to roll back.

A test should start from the three-entry list, edit the middle one to (3, 0, 0), and check that the size is still 3, the new orders sit at index 1 and the original object still reads (2, 0, 0). It should then run undo and expect the original object back at index 1. Editing the same row twice without touching the selection pins down the seed refresh: the second dialog must start from 3. Finally, the command should be disabled with zero or two entries selected and enabled with one, and undoing an edit whose entry has since been deleted must leave the list unchanged.

@@ -5,7 +5,9 @@
  * pushes them to the Promot singleton and keeps the old values for undo. Both OK and Cancel then
  * close the dialog. The list's Add button runs CmdAddJacoOrder, which opens a JacoOrdersDialog on
  * a clone of itself, seeded from the selected list entry, and appends the edited orders to the
- * list model. JacoOrdersRenderer draws each entry as an HTML fraction.
+ * list model. The Edit button, or a double click on an entry, runs CmdEditJacoOrder, which opens
+ * the same dialog but puts the edited orders in the place of the selected entry.
+ * JacoOrdersRenderer draws each entry as an HTML fraction.
  */
 package org.velnevio.dcts.promot.dialogs;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -205,7 +209,8 @@
             // The button runs cmd as its action and also calls this dialog's actionPerformed,
             // which writes the orders into jo and closes the dialog.
             ok = new JButton(cmd);
-            ok.setMnemonic('a');
+            // The label is the command's name, so the mnemonic follows it: A for Add, E for Edit.
+            ok.setMnemonic(ok.getText().charAt(0));
             ok.addActionListener(this);
 
             cancel = new JButton("Cancel");
@@ -386,6 +391,58 @@
     }
 
     /**
+     * Replaces the selected entry of lm with the orders edited in the dialog, keeping its
+     * position. The seed "InitialJacoOrders" is the list entry itself, so it also tells which
+     * element to replace. The command is enabled only while exactly one entry is selected.
+     */
+    protected class CmdEditJacoOrder extends CmdAddJacoOrder {
+        private static final long serialVersionUID = 4127750986613302845L;
+
+        public CmdEditJacoOrder(Frame parent, DefaultListModel lm) {
+            super(parent, lm, "Edit");
+            // Nothing is selected in a new list.
+            setEnabled(false);
+        }
+
+        @Override
+        public void doIt() {
+            if (hasValue("JacoOrders")) {
+                replace(getValue("InitialJacoOrders"), getValue("JacoOrders"));
+            }
+        }
+
+        @Override
+        public void undoIt() {
+            if (hasValue("JacoOrders")) {
+                replace(getValue("JacoOrders"), getValue("InitialJacoOrders"));
+            }
+        }
+
+        /**
+         * Puts the second object in the place of the first; does nothing if the first is no longer
+         * in the list.
+         */
+        private void replace(Object oldOrders, Object newOrders) {
+            int index = lm.indexOf(oldOrders);
+            if (index < 0) {
+                return;
+            }
+            lm.set(index, newOrders);
+            // Replacing an element fires no selection event, so the entry is selected anew to hand
+            // the new object to the listening commands as their seed.
+            jacoOrders.clearSelection();
+            jacoOrders.setSelectedIndex(index);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            super.valueChanged(e);
+            JList list = (JList) e.getSource();
+            setEnabled(list.getSelectedIndices().length == 1);
+        }
+    }
+
+    /**
      * Entries are drawn as centred HTML labels.
      */
     protected class JacoOrdersRenderer extends DefaultListCellRenderer {
@@ -655,7 +712,7 @@
         gc.weightx = 1;
         toolTip = "<html><body>" 
                         + "List of generated symbolic Jacobians<br>" 
-                        + "use the add and delete buttons for change.</ol></body></html>";
+                        + "use the add, edit and delete buttons for change.</ol></body></html>";
         label = new JLabel("Symbolic Jacobian Generation");
         label.setToolTipText(toolTip);
         gridbag.setConstraints(label, gc);
@@ -710,6 +767,31 @@
         gc.gridwidth = 1;
         gridbag.setConstraints(b, gc);
         content.add(b);
+
+        // The Edit button sits next to Add with the same constraints; its command follows the
+        // list selection to know which entry to replace.
+        CmdEditJacoOrder editCmd = new CmdEditJacoOrder((Frame) getParent(), lm);
+        jacoOrders.addListSelectionListener(editCmd);
+
+        final JButton editButton = new JButton(editCmd);
+        gridbag.setConstraints(editButton, gc);
+        content.add(editButton);
+
+        // A double click on an entry acts like the Edit button.
+        jacoOrders.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // A control click may have deselected the entry under the pointer; then another
+                // entry must not be edited in its place.
+                if (jacoOrders.isSelectedIndex(jacoOrders.locationToIndex(e.getPoint()))) {
+                    editButton.doClick();
+                }
+            }
+        });
 
         b = new JButton("Delete");
         b.addActionListener(new ActionListener() {
